Text styled with FontSpan always comes out at the size of the text around it. The class carries a scale, but nobody creating a span can set it, so a smaller unit label or a larger figure next to normal text is not possible. Let callers choose a size relative to the surrounding text when they create the span. The space reserved on the line must match what is drawn at any such size. A multiple that is not a positive finite number should be refused with an IllegalArgumentException. Spans created the present way must look and measure as they do now.

The span already has most of what relative sizing needs. Both getSize and draw multiply the text size by this.scale, yet the only constructor sets that field to 1.0f, so the multiplication never has any effect. The need is therefore mainly to let a caller supply the value. The existing callers in WorkoutDetailFragment pass a typeface and a colour, and that two-argument form has to keep compiling and giving the same result.

Simply exposing the value would not be enough, because the two methods disagree on how often they apply it. getSize multiplies once on its paint copy before taking the bounds. draw multiplies once before getTextBounds, then again after setColor, just before drawText. At 1.0f the second multiplication is harmless, which is why the mismatch has no visible effect today. At any other value the glyphs are drawn at the square of the requested scale, while the line has reserved room for the scale itself.

Take a surrounding text size of 40 and a scale of 0.5. Under the present lines getSize would measure at 20, and draw would compute its bounds at 20 and then draw at 10, leaving roughly half of the reserved width empty. With a scale of 2 the measurement would be at 80 and the drawing at 160, so the text would run over whatever follows it. With the new lines both methods work at 20 in the first case and at 80 in the second. At a scale of 1 every step stays at 40, before and after.

The left-bearing correction is affected as well. draw shifts x by rect.left so that the glyphs start exactly at x, but that rect is taken before the second multiplication. The offset belongs to one size and the glyphs to another, so the start would be slightly off at any scale other than 1. Dropping the second multiplication fixes this too, since bounds and drawing then share one text size. It has to be the later one that goes: removing the earlier one would leave the bounds at the unscaled size.

I could just delete that one line and leave the two setup sequences as they are. However, the same four settings, fake bold, skew, typeface and text size, are written out in both methods, and the scale only works if they agree. I prefer to put them in one private method called once from each, so that measuring and drawing cannot drift apart again. The colour stays in draw, because it plays no part in the size. The order of the four calls is kept.

For the API I add a three-argument constructor and have the two-argument one delegate to it with 1.0f. A setter would be a poor fit: the field is final, and changing the size after the text has been laid out would leave the reserved width stale. The scale field keeps its name, type and visibility. The comment saying that the scale is fixed at 1 is no longer true of the class, so it gives way to a description of the multiple and its default.

Zero, negative, NaN and infinite multiples have no sensible text size, and passing them on to setTextSize would only surface later as missing or odd text during layout. Throwing IllegalArgumentException in the constructor points at the caller that made the mistake. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own test. The delegating constructor always passes 1.0f, so existing callers can never hit it. draw still alters the paint it is given, as it does today; with a scale other than 1 that paint is left at the scaled size, which is probably fine because the framework hands spans a working paint, but that should be checked if anything calls draw directly.

A test should give the span a paint of size 40 and a scale of 0.5, and check that the paint reaching drawText has size 20 and that getSize returns the bounds width at 20. It should also check that the paint passed to getSize still has size 40 afterwards, that a two-argument span has a scale of 1 and draws at 40, and that 0, a negative value, NaN and infinity are all refused.

@@ -1,6 +1,8 @@
 /*
  * ReplacementSpan that draws its text range in a given typeface and colour with fake bold and skew
- * turned off, sizing itself from the glyph bounds rather than the font metrics. getSize measures
+ * turned off, optionally at a multiple of the surrounding text size, sizing itself from the glyph
+ * bounds rather than the font metrics. getSize and draw both apply that multiple exactly once, so
+ * the space reserved on the line matches the glyphs drawn in it. getSize measures
  * on a shared static Paint copy so the caller's paint is left alone, returns the bounds width and
  * sets the line metrics from the bounds height. draw then changes the caller's paint directly
  * before drawing. The static bounds Rect and measurePaint are shared by every instance, so spans
@@ -23,17 +25,13 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setFakeBoldText(false);
-        paint.setTextSkewX(0.0f);
-        paint.setTypeface(this.typeface);
-        paint.setTextSize(paint.getTextSize() * this.scale);
+        applyStyle(paint);
         String text = charSequence.toString().substring(start, end);
         Rect rect = bounds;
         // Shifting x by rect.left makes the glyphs start exactly at x, removing the left bearing
         // the bounds report.
         paint.getTextBounds(charSequence.toString(), start, end, rect);
         paint.setColor(this.color);
-        paint.setTextSize(paint.getTextSize() * this.scale);
         canvas.save();
         canvas.drawText(text, x - rect.left, y, paint);
         canvas.restore();
@@ -43,10 +41,7 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint paint2 = measurePaint;
         paint2.set(paint);
-        paint2.setFakeBoldText(false);
-        paint2.setTextSkewX(0.0f);
-        paint2.setTypeface(this.typeface);
-        paint2.setTextSize(paint2.getTextSize() * this.scale);
+        applyStyle(paint2);
         Rect rect = bounds;
         paint2.getTextBounds(charSequence.toString(), start, end, rect);
         if (fontMetricsInt != null) {
@@ -61,10 +56,28 @@
         return rect.width();
     }
 
+    // Everything that affects the glyph size, shared by getSize and draw so the two always agree.
+    // Call it once per paint: the scale multiplies whatever text size the paint already has.
+    private void applyStyle(Paint target) {
+        target.setFakeBoldText(false);
+        target.setTextSkewX(0.0f);
+        target.setTypeface(this.typeface);
+        target.setTextSize(target.getTextSize() * this.scale);
+    }
+
+    // Draws at the size of the surrounding text.
     public FontSpan(Typeface typeface, int color) {
+        this(typeface, color, 1.0f);
+    }
+
+    // scale is a multiple of the surrounding text size, e.g. 0.5 for half as large.
+    public FontSpan(Typeface typeface, int color, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.typeface = typeface;
         this.color = color;
-        // Scale is fixed at 1 here, so every size multiplication leaves the text size unchanged.
-        this.scale = 1.0f;
+        this.scale = scale;
     }
 }
